The Mine tests check that successful withdrawals, recharges and payments land, but they never check that refused, failed or unpaid ones leave things untouched. In the withdrawal test the balance is reset to 320.50 straight after the failed 20 request. A backend that deducted money on that failure would therefore go unnoticed. Likewise, nothing confirms that the failed Alipay attempt alone writes one record and keeps the balance, or that the unpaid second order stays out of spending and turnover. The tests should catch these silent side effects, since they would corrupt real balances.

The withdrawal test walks through every client-side refusal (bad format, amount over the balance, bad ID, short phone) and then steers the backend by writing into `user`. It sets `user.put("balance", "10.00")`, expects "提取失败！", and immediately puts "320.50" back before the successful request. That reset is the weakness. If the failed request had still deducted 20, or had closed the form, the next line would overwrite the evidence. The final 300.50 would then look correct. The test as written cannot tell a clean refusal from a refusal that also moved money.

The fix is to read the state between the failure and the reset. Right after "提取失败！" the balance must still be "10.00" and `w.isFinishing()` must be false. The form stays open for another try, and only the success path is expected to finish it, which the test already asserts later. With a correct backend, the 10.00 read gives "10.00" and the test goes on to 300.50 as before. With a backend that deducts on failure, it would read something like "-10.00" and fail at that point rather than passing.

The same holds, more weakly, for the client-side refusals that come before. None of them should reach the balance or close the screen. `isFinishing()` cannot flip back, and nothing writes the balance before the 10.00 step. So one check of `assertFalse(w.isFinishing())` and a balance of "320.50", placed after the last client refusal ("手机号格式错误！"), covers all four of them. I avoid repeating the check after each toast. That needs `assertFalse`, which the file does not yet import, so the static import from `org.junit.Assert` joins the existing ones.

The recharge test counts `cashRecords` rows only at the end and expects two, with the second at status "3". A backend could write zero records for the Alipay attempt and two for WeChat, or one for the empty-amount click and one for WeChat. Either way the total would still be two. The existing comment already describes the intended sequence: one failed record per attempt, Alipay then WeChat. So I pin it down as it happens. After "请输入充值金额！" the rows for user "1" must be empty, because that refusal is a client check. After the Alipay "充值失败！" there must be exactly one row and the balance must still be "320.50". The final count of two and the status check stay as they are.

The distribution test pays one order and creates a second one with `realPrice` 49.9 that is never paid. The only guard against that second order leaking in is `shows(d, "1单")`. The spending screen is checked only for "-176.00元", and turnover only for "2036.00元". Because `shows` looks for the presence of text, a spending list showing both "-176.00元" and "-49.90元" would still pass. So would a distribution screen that shows both "2036.00元" and the inflated figure. I add the negative checks. Spending must not show "-49.90元", which is 49.9 in the same two-decimal "元" format as -176.00. Distribution must not show "2085.90元", which is 1860.00 + 176 + 49.9, the turnover you would get if the unpaid order were counted.

To do this I keep the spending screen in a local variable instead of opening it inline inside the `assertTrue`. It can then be asserted on twice without opening it again, which would push another activity and might change what `next()` returns later. The coupons screen is opened from `m` afterwards exactly as before.

I also want the buyer's own balance to show the payment. The buyer starts at "200.00", and the order pays by balance with a real price of 176. The test then reads "-176.00元" in spending, so the balance after `toBalance2.do` should be 200.00 - 176 = 24.00. The withdrawal test already shows that the backend writes balances back into the live record with two decimals ("300.50"), so "24.00" is the expected string. I make this check right after payment and not after the second `addSecond.do`. That way a failure points at the payment itself. The unpaid order should not change the figure anyway.

I considered two other options. One is to count withdrawal records in the store to prove the failure wrote none. The other is to check the buyer's food coupons numerically. I don't know which table holds withdrawals, only `cashRecords` appears in this file, and the coupon field is stored in a format I can't infer reliably. The history check "提现20元" and the coupon screen checks "-20粮票" and "+10粮票" stay as they are. Commission from the unpaid order has no rate I can derive from 6.00 on 176 with confidence, so I leave `ll_pay` alone.

Every new line only adds assertions or a local variable. No existing assertion is loosened or removed, and the steering of `user` keeps its order, so the successful paths still end at 300.50, two cash records, 2036.00 and 51.80. The file's comments still describe the flow correctly. I add short comments next to the new checks that explain why each figure is what it is, in the same style as the existing ones.

@@ -7,6 +7,7 @@
 package com.garlaren.handkerchief.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,12 +145,19 @@
         type(w, R.id.et_myPhone, "1380013800");
         click(w, R.id.bt_tq);
         assertEquals("手机号格式错误！", toast());
+        // None of the client-side refusals above may reach the balance or close the form.
+        assertFalse(w.isFinishing());
+        assertEquals("320.50", user.get("balance"));
         type(w, R.id.et_myPhone, "13800138000");
         // With every client check passed, a 10.00 balance makes the 20 request fail; restoring
         // 320.50 lets it through, giving 320.50 - 20 = 300.50.
         user.put("balance", "10.00");
         click(w, R.id.bt_tq);
         assertEquals("提取失败！", toast());
+        // The refused request must leave 10.00 untouched and keep the form open; otherwise the
+        // reset to 320.50 below would hide a deduction made on failure.
+        assertEquals("10.00", user.get("balance"));
+        assertFalse(w.isFinishing());
         user.put("balance", "320.50");
         click(w, R.id.bt_tq);
         assertEquals("提取成功！", toast());
@@ -165,9 +173,14 @@
         Activity c = open(open(mine(), R.id.ll_yu_e), R.id.tv_chongZhi);
         click(c, R.id.bt_czSubmit);
         assertEquals("请输入充值金额！", toast());
+        // The empty amount is refused on the client and must write no record.
+        assertTrue(backend.store().rows("cashRecords", "userId", "1").isEmpty());
         type(c, R.id.czMoney, "50");
         click(c, R.id.bt_czSubmit);
         assertEquals("充值失败！", toast());
+        // The failed Alipay attempt writes exactly one record and leaves the balance alone.
+        assertEquals(1, backend.store().rows("cashRecords", "userId", "1").size());
+        assertEquals("320.50", user.get("balance"));
         click(c, R.id.bt_wxzf);
         click(c, R.id.bt_czSubmit);
         assertEquals("false", pref("IfIsOrder"));
@@ -197,10 +210,15 @@
         String no = data(post("order/addSecond.do", "userId", uid, "addressId", address, "productId", "201", "nums", "2", "price", "89.00",
                 "totalPrice", "178.0", "realPrice", "176", "food", "20", "returnFood", "10", "payment", "balance", "type", "product"));
         post("order/toBalance2.do", "out_trade_no", no, "total_fee", "176");
+        // Paying from the balance takes the real price: 200.00 - 176 = 24.00.
+        assertEquals("24.00", buyer.get("balance"));
         // This second order is never paid, so the distribution screen must count only one order.
         post("order/addSecond.do", "userId", uid, "addressId", address, "productId", "202", "nums", "1", "realPrice", "49.9", "type", "product");
         Activity m = launch(MineFragment.class);
-        assertTrue(shows(open(open(m, R.id.ll_yu_e), R.id.ll_xiaoFeiRecord), "-176.00元"));
+        Activity spending = open(open(m, R.id.ll_yu_e), R.id.ll_xiaoFeiRecord);
+        assertTrue(shows(spending, "-176.00元"));
+        // The unpaid 49.9 order must not show as spending.
+        assertFalse(shows(spending, "-49.90元"));
         Activity coupons = open(m, R.id.ll_liangpiao);
         assertTrue(shows(coupons, "-20粮票") && shows(coupons, "+10粮票"));
 
@@ -212,5 +230,7 @@
         // 1860.00 + 176 = 2036.00 turnover, and the 45.80 commission + 6.00 for this order =
         // 51.80.
         assertTrue(shows(d, "1单") && shows(d, "1人") && shows(d, "2036.00元") && shows(d, "51.80元"));
+        // Counting the unpaid 49.9 order too would give 2036.00 + 49.9 = 2085.90 turnover.
+        assertFalse(shows(d, "2085.90元"));
     }
 }
